A response object carries a status code, data and a message, but nothing on it says whether the call worked, so each consumer has to compare the number itself. Building one is just as loose: a builder that already holds data can be given an error status and still pass that data along. We want a response to answer whether it succeeded, counting 200 to 299 as success, and the builder to set a success or a failure outcome in one step, leaving nothing from an earlier outcome. Declaring a failure with a success status should be rejected. Existing setters and builder calls keep working as they do.

The status code is a bare int here. The setter stores whatever it is given, and the documentation on the field only calls it the server response status code. Nothing in the type says which values mean the call worked, so a consumer has to bring its own rule. One may test for exactly 200 and another for anything below 400, and the two then disagree about a 204 or a 302. The response owns the code, so the rule belongs with it.

The building side has the matching gap. withMessage assigns the message and nothing else, so an outcome is put together from independent calls. Take a builder that already holds some data d when a later step fails. Calling withStatusCode(500) and withMessage("lookup failed") on it today yields a response with status 500, that message, and d still attached. A consumer that looks at the data before the status would treat it as a good answer. Nothing short of an explicit withData(null) prevents that, and it is easy to forget.

I take 200 to 299 as the success range, since the code is probably an HTTP status, and I keep both bounds as private constants at the top of the class. One private static helper does the comparison, inclusive at both ends, and both the query on the response and the check in the builder use it. That way the two sides cannot drift apart. With it, 200, 204 and 299 count as success, while 199, 300 and 500 do not. A response whose status was never set holds 0 and also reads as not successful, which is the safe answer.

The query is called succeeded() rather than isSuccessful(). These responses are probably turned into JSON or a similar form somewhere, and many mappers treat a public method with an is or get prefix as a property to write out. A new property in the output would be a change of format that nobody asked for. A name without the prefix avoids that under the usual bean conventions, though how the type is serialized still has to be checked.

On the builder I add withSuccess(data) and withFailure(statusCode, message). Each one assigns all three values, which is the whole point: an outcome replaces whatever was there before. In the example above, withFailure(500, "lookup failed") gives status 500, that message and null data, and succeeded() returns false. In the other direction, withSuccess(d) on a builder that held an error message gives status 200, d and a null message. A caller who wants a descriptive message on a success adds withMessage afterwards, and one who wants 201 adds withStatusCode afterwards, because later calls still win. I put that ordering in the builder's documentation, since it is the one thing a reader could get wrong.

I considered making withStatusCode drop the data whenever it receives an error code. That would alter what existing chains produce and make the result depend on call order in a hidden way. A caller may also attach partial data to an error on purpose, and that stays possible through the separate calls.

withFailure throws IllegalArgumentException when the code falls in the success range. Otherwise withFailure(200, "lookup failed") would build something that reports success while dropping its data, which is exactly the contradiction this is meant to remove. The check runs before any assignment, so a rejected call leaves the builder as it was. I leave null data accepted in withSuccess, because an empty success may be legitimate and the type has no ground to forbid it.

Tests should pin the edges of the range at 199, 200, 299 and 300, and the unset status. They should also cover a failure after data has been set, a success after a failure, a message added after withSuccess, and the rejected withFailure(200, ...) leaving earlier values intact.

@@ -13,6 +13,15 @@
  * The top level server response type.
  */
 public class GetApplianceGroupsResponse {
+  /**
+   * The first status code that counts as a success, and the one a success gets by default
+   */
+  private static final int STATUS_OK = 200;
+  /**
+   * The last status code that counts as a success
+   */
+  private static final int STATUS_SUCCESS_MAX = 299;
+
   /**
    * The server response status code
    */
@@ -40,6 +49,17 @@
 
   public void setStatusCode(int statusCode) {
     this.statusCode = statusCode;
+  }
+
+  /**
+   * Whether the status code reports a success, that is, lies between 200 and 299
+   */
+  public boolean succeeded() {
+    return isSuccessStatus(this.getStatusCode());
+  }
+
+  private static boolean isSuccessStatus(int statusCode) {
+    return statusCode >= STATUS_OK && statusCode <= STATUS_SUCCESS_MAX;
   }
 
   public GetApplianceGroupsData getData() {
@@ -97,7 +117,8 @@
   }
 
   /**
-   * Builds {@link GetApplianceGroupsResponse} builder
+   * Builds {@link GetApplianceGroupsResponse} builder. Later calls win: withSuccess and
+   * withFailure replace all values held so far, the other methods replace only their own.
    */
   public static class Builder {
     protected int statusCode;
@@ -123,6 +144,29 @@
       return this;
     }
     /**
+     * Makes this a successful response with status 200 and the given data; clears the message.
+     */
+    public Builder withSuccess(GetApplianceGroupsData data) {
+      this.statusCode = STATUS_OK;
+      this.data = data;
+      this.message = null;
+      return this;
+    }
+    /**
+     * Makes this a failed response with the given status and message; clears the data.
+     *
+     * @throws IllegalArgumentException if the status code reports a success
+     */
+    public Builder withFailure(int statusCode, String message) {
+      if (isSuccessStatus(statusCode)) {
+        throw new IllegalArgumentException("Not a failure status code: " + statusCode);
+      }
+      this.statusCode = statusCode;
+      this.data = null;
+      this.message = message;
+      return this;
+    }
+    /**
      * A new instance per call; the nested data and message are shared by reference with the
      * builder.
      */
